The segment-against-rectangle test never matches a rectangle whose width or height is zero, even when the segment runs straight through it. Shrinking by insets that do not fit produces exactly such rectangles, and can leave them outside the area they came from.

A zero-size side should count as the line or point the rectangle has collapsed to, so crossing or touching it is a hit. Negative sizes should still never match. When insets do not fit, the collapsed side should stay within the rectangle that was passed in. Everything else should behave as today.

The segment test puts the segment in the shared line and then asks three questions: does the line intersect the rectangle, does the rectangle contain the first end, does it contain the second end. For a rectangle with real area that is enough. For one with a zero side, all three answers are no, whatever the segment does, because `Rectangle` classifies every point as outside when its width or height is not positive.

A concrete case shows it. Take the segment from (0,50) to (100,50) and a rectangle at (50,0) with width 0 and height 100. The segment crosses that vertical line at (50,50), yet `line.intersects(rectangle)` is false, and both `contains` calls are false as well, so the method falls through to its negative answer. A user clicking or dragging over something that thin would get nothing.

Flat rectangles are not exotic here, because `applyInsets` makes them itself. When the insets add up to more than the width, the width goes negative and is clamped to zero, and the same happens for the height. So one helper deliberately produces a shape that the other cannot recognise. Whether any caller feeds one result into the other still has to be checked, but the two should agree on what a zero side means.

There is a second fault in that clamp. Only the size is corrected; the origin keeps the full inset. With a rectangle of (0,0,10,40) and insets of 5 at the top, 20 on the left, 5 at the bottom and 5 on the right, x becomes 20 and the width becomes -15, then 0. The result is (20,5,0,30), which sits ten units to the right of a box that ended at 10.

Those two faults belong together. While flat rectangles never match, a misplaced one is harmless to the segment test. Once they do match, the rectangle at x 20 would be hit by a vertical segment at x 20 that passes well clear of the box. Fixing the test alone would turn a missed hit into a false one, so I want the position to be sensible before it starts to count.

For the segment test, I branch before the shared line is touched. A negative width or height returns false straight away, which is what the present tests give for such a rectangle too. I considered flipping a negative rectangle into a positive one, as for a box dragged backwards, but that would invent a meaning the class does not have: `applyInsets` already treats a negative size as nothing left, not as a direction.

If either side is zero, the rectangle's corner (x, y) and its opposite corner are the two ends of the segment it has collapsed to. That makes the question one of two segments meeting, which `Line2D.linesIntersect` answers directly. It is static, so the new branch needs neither the shared line nor an extra object. Touching at an end counts as a hit, which matches how the ordinary test treats the border of a rectangle with area.

The alternative I like less is to widen a zero side to 1 and reuse the existing test. It is shorter, but it matches segments that run one unit beside the flat rectangle, because the far border counts as inside. A vertical segment at x 51 would then hit a rectangle that exists only at x 50. An exact test costs a few more lines and has no such slack.

One trap needs its own check. `linesIntersect` works from the turning direction of each end relative to the other segment, and a segment of zero length yields zero for every point. Two such segments therefore always look as if they meet. A click-like segment from (5,5) to (5,5) against an empty rectangle at (100,100) would be a hit. So when both ends of the segment coincide, I compare that point with the rectangle's bounds instead; only when it lies on them is the answer true.

I compute the far corner in `double`, since adding the width to x in `int` can wrap near the limit. With the first example, the far corner is (50,100), the two segments cross, and the method now returns true. Move the same segment so that it ends at (49,50) and it stops short, so the answer is still false. Rectangles whose width and height are both positive skip the new branches and reach the same condition as before.

For `applyInsets`, I remember the incoming position and size, apply the insets with the same arithmetic, and step in only when a side comes out negative. Then the size is set to zero and the new origin is limited to the span the rectangle covered on that axis. The example above becomes (10,5,0,30): x stops at the right border, while y and height, whose insets fit, are untouched.

I considered centring the collapsed side or snapping it to the start, but both move results that are already fine. With a width of 10 and insets of 8 on each side, x becomes 8 today, which lies within the box, and it stays 8. Negative insets can push the origin the other way, so the limit applies at the near border too. If the incoming size is zero or negative, the only sensible place is its own origin.

Callers keep the contract they rely on. The chart painter calls `applyInsets` for its effect on the rectangle it passes, and the components and tables use the returned one, so the same object has to be changed in place and returned. The signature stays as it is. What they can notice is a different x or y on an axis that has collapsed to zero, where there is probably nothing left to draw anyway. The class comment also says that the shared line is set on every call; that stops being true with the early answers, so I reword it.

Tests should pin the crossing at (50,50), a segment stopping at x 49, a parallel segment at x 51, and a collinear one that ends before the flat rectangle begins. They should cover a point rectangle on and off a slanted segment, the two distinct points from above, and a negative width that never matches. For insets, I want the ordinary (0,0,100,50) case, the overshoot to x 10, the unchanged x 8, the vertical equivalents, and a check that the returned object is the one passed in.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for hit testing lines against points and rectangles, shrinking rectangles by
  * insets, and reading or writing bean properties by reflection. The two line tests share one
- * static Line2D and set its endpoints on every call before testing.
+ * static Line2D and set its endpoints before each test that uses it.
+ *
+ * A rectangle whose width or height is zero still has a position here. The line test treats it as
+ * the segment or point it has collapsed to, and insets that do not fit leave the collapsed side
+ * within the rectangle it came from. The line test never matches a negative width or height.
  */
 package com.alsatec.core;
 
@@ -46,6 +50,9 @@
 
     /**
      * 线段和矩形的相交测试
+     * <p>
+     * 宽或高为0的矩形按其塌陷成的线段或点处理，线段穿过或接触它时视为相交；
+     * 宽或高为负数的矩形视为不存在，始终返回false
      * 
      * @param x1 线段起点
      * @param y1
@@ -55,6 +62,15 @@
      */
     public static boolean segmentIntersectsRect(int x1, int y1, int x2, int y2,
             Rectangle rectangle) {
+        // A negative size means there is no rectangle, so nothing can touch it.
+        if (rectangle.width < 0 || rectangle.height < 0)
+            return false;
+
+        // Rectangle reports every point as outside once its width or height is zero, so the tests
+        // below would miss a flat rectangle even when the segment runs straight through it.
+        if (rectangle.width == 0 || rectangle.height == 0)
+            return segmentTouchesFlatRect(x1, y1, x2, y2, rectangle);
+
         line.setLine(x1, y1, x2, y2);
         if (line.intersects(rectangle) || rectangle.contains(x1, y1) || rectangle.contains(x2, y2))
             return true;
@@ -63,7 +79,36 @@
     }
 
     /**
+     * 线段和宽或高为0的矩形的相交测试
+     * 
+     * @param x1 线段起点
+     * @param y1
+     * @param x2 线段终点
+     * @param y2
+     * @param rectangle 宽或高为0的矩形，宽和高都不能为负数
+     * 
+     * @return 如果线段穿过或接触矩形塌陷成的线段或点，则返回true；否则，返回false
+     */
+    private static boolean segmentTouchesFlatRect(int x1, int y1, int x2, int y2,
+            Rectangle rectangle) {
+        // Added as double, so a rectangle near the int limit does not wrap around.
+        double right = (double) rectangle.x + rectangle.width;
+        double bottom = (double) rectangle.y + rectangle.height;
+
+        // linesIntersect returns true for any two segments of zero length, however far apart, so
+        // a segment that is a single point is compared with the bounds instead.
+        if (x1 == x2 && y1 == y2)
+            return x1 >= rectangle.x && x1 <= right && y1 >= rectangle.y && y1 <= bottom;
+
+        // With one side zero, (x, y) and (right, bottom) are the two ends of the segment that the
+        // rectangle has collapsed to; with both sides zero they are the same point.
+        return Line2D.linesIntersect(x1, y1, x2, y2, rectangle.x, rectangle.y, right, bottom);
+    }
+
+    /**
      * 在矩形上应用insets
+     * <p>
+     * 如果insets超出矩形的宽或高，则该方向的尺寸为0，并且位置保持在原矩形的范围之内
      * 
      * @param rectangle
      * @param insets
@@ -71,20 +116,52 @@
     public static Rectangle applyInsets(Rectangle rectangle, Insets insets) {
         // Changes the passed rectangle in place and returns it: (0,0,100,50) with insets of 10 on
         // each side becomes (10,10,80,30).
+        int oldX = rectangle.x;
+        int oldY = rectangle.y;
+        int oldWidth = rectangle.width;
+        int oldHeight = rectangle.height;
+
         rectangle.x += insets.left;
         rectangle.y += insets.top;
         rectangle.width -= (insets.left + insets.right);
         rectangle.height -= (insets.top + insets.bottom);
 
-        // Insets wider than the rectangle leave a negative size, which is clamped to zero.
-        if (rectangle.width < 0)
+        // Insets wider than the rectangle leave a negative size, which is clamped to zero. The
+        // origin may have moved past the far edge by then, so it is limited to the old span: a
+        // width of 10 at x 0 with a left inset of 20 ends at x 10, not at x 20.
+        if (rectangle.width < 0) {
+            rectangle.x = clampToSpan(rectangle.x, oldX, oldWidth);
             rectangle.width = 0;
-
-        if (rectangle.height < 0)
+        }
+
+        if (rectangle.height < 0) {
+            rectangle.y = clampToSpan(rectangle.y, oldY, oldHeight);
             rectangle.height = 0;
+        }
 
         return rectangle;
 
+    }
+
+    /**
+     * 将坐标限制在原矩形某一方向的范围之内
+     * 
+     * @param position 应用insets之后的坐标
+     * @param start 原矩形在该方向的起始坐标
+     * @param size 原矩形在该方向的尺寸
+     * 
+     * @return 范围之内离position最近的坐标
+     */
+    private static int clampToSpan(int position, int start, int size) {
+        // A span without any size has only its start to offer.
+        if (size <= 0 || position < start)
+            return start;
+
+        int end = start + size;
+        if (position > end)
+            return end;
+
+        return position;
     }
 
     /**
